When the server turns down a code lookup or an image upload, the user only sees a general failure text, even if the reply says why. The department lookup is worse: when it is refused, fails or yields no departments, nothing appears at all. Form submission already shows the server's message, but a blank one gives an empty toast. Please show the server's reason for every refused request, with a general text where there is none, and tell the user when no department list could be loaded or it is empty. Replies that succeed today must keep working.

The four requests in this presenter treat a refusal in very different ways. Only submit knows what a refusal looks like: it compares "result" with "fail" and toasts the "message" that comes with it. The code lookup and the upload go straight for the key they want, and the department lookup goes straight for "group". None of those three looks at "result" or "message" first, so whatever reason the server gives is dropped.

Take a code lookup answered with {"result":"fail","message":"参数错误"}. Under the present lines object.getString("code") throws because there is no such key, and control lands in the catch, which prints the trace and calls requestFail. The user learns that something went wrong, but not that the server objected to the parameters. Under the new lines the refusal is recognised before "code" is read, requestFail is called, and the toast reads 获取标识失败：参数错误.

The same reply to the department lookup does even less today. optJSONArray("group") returns null, the condition on the array is false, and the method ends without a sound. The user is left with a department choice that never fills and no hint whether to wait, retry or ask someone. With the change the toast reads 获取部门失败：参数错误.

The other silent ends of that lookup need the same care. Its catch only prints the stack trace, and its onFail body is empty. Both now show 获取部门失败. A reply such as {"group":[]} is a different case, because the server has answered properly and there is simply nothing to choose from, so it gets its own text, 暂无可选部门. Calling that a failure would send the user into pointless retries.

I keep requestFail out of the department lookup on purpose. The header comment already sets that lookup apart from the others in this respect. The view's reaction to requestFail is probably tied to submitting or uploading, such as closing a progress display, and a department lookup that starts calling it could disturb an unrelated operation. A toast is enough to fill the gap, and the header comment is reworded so that it still describes the difference correctly.

The department lookup also checks getView() for null before it calls setDept, so it allows for a reply that arrives after the page has gone. The new texts follow that lead through showDeptText, which stays quiet when there is no view. A message about departments popping up over some other screen would only confuse. This is why the texts go through one small method rather than straight to ToastUtils at four points.

For recognising a refusal I take the rule submit already applies, "result" equal to "fail", and nothing wider. I do not know for certain that the other services answer in that form, though it is likely, since a reply shape is usually shared among related calls. The design therefore has to be harmless if they do not. isRejected uses optString, which yields an empty string for a missing key, so a plain {"code":"1234"} is not a refusal and still reaches setCode with 1234.

That is also why submit keeps its own comparison with getString instead of switching to isRejected. There a missing "result" makes getString throw and ends in the failure path, as its comment says. With optString the same reply would slip into the success branch whenever it carried a "message", and an unclear answer would be shown to the user as a successful submission. The duplication of one short comparison is a fair price for keeping that strictness.

What does change in submit is the text for a refusal. Today object.getString("message") goes directly to the toast, so {"result":"fail","message":""} shows an empty toast, which is hardly better than none. The new lines fall back to 提交失败 for a missing, null or blank message. A refusal with a real message still shows exactly that message, without a prefix, because that is what submit shows today and there is no reason to alter it.

For the other three I do put the general text in front of the reason. A bare 参数错误 on this page does not tell the user which operation failed, as a code lookup, an upload and a department lookup may all run on the same form. InteractFragment works with a single InteractPresenter and is itself the InteractView, so all these toasts appear in the same place. The prefix settles which one is meant.

Reading the message has one trap. Android's JSONObject turns an explicit JSON null into the string "null" when it is read as text, so {"result":"fail","message":null} would toast the word null. serverMessage asks isNull first, which covers both the absent key and the explicit null, and then treats whitespace as no message. It returns an empty string in all those cases, so both submit and withReason have only one condition to test.

An alternative would be to read "message" inside the existing catch blocks instead. That is clumsy, because the parsed object is declared inside the try, and it would mix real parse errors with refusals. Another would be one shared callback class that does all the parsing, but the methods differ in key, in the type caught and in whether requestFail applies, so it would be a larger rework than this need justifies. I also leave errMsg from onFail out of the texts: it is probably a technical string, and it is not something the server says to the user.

One result differs for replies that carry both a refusal and data. A body like {"result":"fail","fileUuid":"abc"} calls setFileId with abc today, and will now be reported as a failed upload. I think that is right: an id handed over with an explicit refusal is not one a form should rely on. The early return makes sure that the view gets either the failure or the value, never both. The public methods keep their signatures, so callers need no change.

A test should pin down the split between refused, empty and good replies, with a fake view and recorded toasts. For the lookup and the upload it should check one requestFail and the combined text for a refusal with a message, the general text alone when the message is absent, null or blank, and setCode or setFileId for a reply without "result". For departments it should check the text for a refusal, a transport error, an unparsable body and an empty "group", that requestFail is never called, and that nothing is shown without a view. For submit it should check that a reply with no "result" still counts as a failure and that a blank refusal message gives 提交失败.

@@ -2,8 +2,9 @@
  * Sends requests to a remote service and passes each parsed reply to the attached InteractView: a
  * form submission, a code lookup for a given uuid, a department list and an image upload given as
  * a Base64 string. Each method builds a string map, posts it with JPaaSRequest and parses the JSON
- * body in an anonymous callback. Except in the department lookup, a transport error or an
- * unparsable body calls requestFail on the view and shows a short toast. A static helper reads a
+ * body in an anonymous callback. A transport error, an unparsable body or a reply whose "result"
+ * is "fail" shows a short toast, which for such a reply holds the server's message if it has one.
+ * Except in the department lookup, it also calls requestFail on the view. A static helper reads a
  * whole file into a byte array.
  */
 package com.eldero.android.product.qcb.mvp.presenter;
@@ -31,9 +32,9 @@
 public class InteractPresenter extends BasePresenter<InteractView, InteractModel> {
     /**
      * The caller's map is posted as given. Only a "result" equal to "fail" counts as a rejection:
-     * the server's message is toasted and failure is reported. Any other result value is treated
-     * as success. A missing "result" or "message" key makes getString throw, and the catch handles
-     * it.
+     * the server's message is toasted, or a general text if it is missing or blank, and failure is
+     * reported. Any other result value is treated as success. A missing "result" key, or a missing
+     * "message" key on success, makes getString throw, and the catch handles it.
      */
     public void submit(Map<String, String> params){
         JPaaSRequest.post("hqtjdxjk", "hqtjdxjkzs",params, new RequestCallBack<String>() {
@@ -42,7 +43,8 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     if("fail".equals(object.getString("result"))){
-                        ToastUtils.showShort(object.getString("message"));
+                        String message = serverMessage(object);
+                        ToastUtils.showShort(message.isEmpty() ? "提交失败" : message);
                         getView().requestFail();
                     }else{
                         getView().showSuccess(object.getString("message"));
@@ -70,8 +72,13 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // The reply must carry a "code" key. If it is missing, getString throws and
-                    // the catch reports failure instead of passing anything to setCode.
+                    if (isRejected(object)) {
+                        getView().requestFail();
+                        ToastUtils.showShort(withReason("获取标识失败", object));
+                        return;
+                    }
+                    // Any other reply must carry a "code" key. If it is missing, getString throws
+                    // and the catch reports failure instead of passing anything to setCode.
                     getView().setCode(object.getString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,8 +105,13 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject object = new JSONObject(data);
+                    if (isRejected(object)) {
+                        showDeptText(withReason("获取部门失败", object));
+                        return;
+                    }
                     // optJSONArray returns null instead of throwing when "group" is absent. A
-                    // reply with no groups therefore leaves the view untouched.
+                    // reply with no groups therefore never reaches setDept. The user is only told
+                    // that there is nothing to choose from.
                     JSONArray array = object.optJSONArray("group");
                     if (null != array && array.length() > 0) {
                         // LinkedHashMap keeps the server's group order. Keys are group names, so
@@ -111,15 +123,18 @@
                         if (getView() != null) {
                             getView().setDept(map);
                         }
+                    } else {
+                        showDeptText("暂无可选部门");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
+                    showDeptText("获取部门失败");
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                showDeptText("获取部门失败");
             }
         });
     }
@@ -133,6 +148,11 @@
                 try {
                     JLog.i("dev","data=="+data);
                     JSONObject object = new JSONObject(data);
+                    if (isRejected(object)) {
+                        getView().requestFail();
+                        ToastUtils.showShort(withReason("上传图片失败", object));
+                        return;
+                    }
                     // This catch takes any Exception, not only JSONException. A missing "fileUuid"
                     // or any parse error ends in the same upload-failure toast.
                     getView().setFileId(object.getString("fileUuid"));
@@ -149,6 +169,48 @@
                 ToastUtils.showShort("上传图片失败");
             }
         });
+    }
+
+    /**
+     * Shows a text about the department lookup. The reply may arrive after the page has gone, and
+     * then nothing is shown. requestFail is left out on purpose, because this lookup does not
+     * report to the view when it fails.
+     */
+    private void showDeptText(String text) {
+        if (getView() != null) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * True when the server answered but turned the request down, which it says with a "result"
+     * equal to "fail". A reply without a "result" key is not a rejection, so a lookup reply may
+     * carry nothing but its data.
+     */
+    private static boolean isRejected(JSONObject reply) {
+        return "fail".equals(reply.optString("result"));
+    }
+
+    /**
+     * The "message" of a reply, or an empty string if it is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject reply) {
+        // optString would turn an explicit JSON null into the text "null". isNull is true for that
+        // case and for an absent key.
+        if (reply.isNull("message")) {
+            return "";
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
+    /**
+     * Puts the server's message behind the general failure text, so that the user sees both which
+     * request failed and why. Without a message the general text stands alone.
+     */
+    private static String withReason(String text, JSONObject reply) {
+        String message = serverMessage(reply);
+        return message.isEmpty() ? text : text + "：" + message;
     }
 
     /**
